The profile tab can show details that do not belong to the current session user. If one part of the user cannot be read, the name, birthday or avatar from before stays on screen, and logging out only hides the old values. The tab also follows the session only when an event reaches it, and a login or logout event without a view throws. Make the tab match the session after login, logout, a profile update and on returning to it. Unreadable parts should be blank, with the layout's own picture for a missing avatar.

The tab has two faces, the login prompt in layoutRequestLogin and the profile in layoutContent, and handleGetData picks one from SessionManager.isLogged(). When a user is logged in, it also calls initDataUser, which reads the session user and fills imgAvaUser, tvName and tvPhone. The weakness is in how that filling fails and in when it is run at all.

initDataUser puts everything into one try block with an empty catch. The steps run in a fixed order: getSessionUser, the avatar load, the name, then the formatted birthday. Whichever step throws first, the later ones never run, and their views keep what they showed before. The existing comment says so openly. For a single user that is stale data, but after a change of account it is somebody else's data.

Take an example. User A is logged in with the birthday text "01/02/1990" in tvPhone, logs out, and user B logs in with a birthday that makes TimeUtils.formatDateTime throw. Today the logout branch only sets layoutRequestLogin to VISIBLE and layoutContent to GONE, so the three views keep A's values. B's login then loads B's avatar, sets B's name, throws on the birthday and ends in the empty catch. The tab shows B's name above "01/02/1990". If getSessionUser itself threw, all of A's details would be shown to B.

The second problem is the trigger. After initValue, the tab changes only when handleEventListener is called with one of three keys. HomeActivity checks whether the fragment at position 4 is a TabProfileFragment, probably in order to pass events on to it. HomeVNActivity creates the tab through newInstance, and whether it forwards events still has to be checked. A tab that depends on its host for this can stay on the wrong face, even right after its own logout action has cleared the session.

My plan is to separate reading from showing. One function reads the session into a small immutable value holding the avatar path, the name and the formatted birthday, and returns null when nobody is logged in. handleGetData then sets both layouts and all three fields from that one value. The visible layout and its contents therefore come from the same read, and the guest case clears the fields instead of merely hiding them.

Each part is read through its own small try, so a failure turns that part into null and leaves the others alone. In the example, B's content becomes B's path, B's name and a null birthday, so tvPhone is emptied. If getSessionUser throws while isLogged() is true, all three parts are null and the content layout appears with blank fields. I still swallow the exception, because the tab already does that. What changes is that a failure now gives an empty field instead of an old one.

A narrower fix would be to blank the three views at the top of initDataUser. That handles the stale text, but it makes the avatar flash on every profile update, and it gives nothing to compare against when the user comes back to the tab. Having the content as a data class value solves both, since I can remember what was last shown and use ordinary equality.

The avatar needs more care than the text, because the load probably finishes later. I reset the picture when the path is null or differs from the one shown last, and then start the load if there is a path. With an unchanged path the current picture stays up while it is loaded again, so a name-only update does not flicker. An update that keeps the same path but replaces the image behind it still calls ImageLoader.load, as it does now.

For the reset I want the picture that the layout defines, not an empty circle. init runs before the first handleGetData in initValue, so it can take the drawable from imgAvaUser before any load touches it. This assumes that initValue receives a freshly inflated view, which is probably so but worth checking in BaseFragment. A null path used to be handed to ImageLoader.load, and it now gives the layout's picture instead. I accept that difference, because it makes a missing avatar look the same every time.

For the trigger, onResume reads the session again and calls handleGetData only when the content differs from what was last shown. On the first display, initValue has just recorded that content, so onResume finds equal values and does not load the avatar twice. After returning from the login screen without any event, the remembered value is null and the new one is not, so the tab switches over. Rendering unconditionally would be simpler, but it would start a load on every return.

The logout confirmation opens over the tab and probably does not pause it, so onResume cannot be relied on there. I therefore call handleGetData directly after clearSessionUser and before posting EventLogoutSuccess. If the host passes the event back, the guest state is rendered a second time, which is harmless. The event itself has to remain, because other screens may listen for it.

In handleEventListener the three keys can now share one branch. A profile update used to refresh only the fields, and it will now also set the layouts again, which makes no visible difference while the user is logged in. There is also a difference when no view exists. Today handleGetData calls requireView() outside any try, so a login or logout event at that moment throws IllegalStateException. Returning early is correct there, because initValue reads the session again for the next view. The key strings, the function's signature and the treatment of unknown keys stay as they are.

One limit remains. If a load for the previous user is still running when the path becomes null, its result could arrive after the reset, and whether ImageLoader offers a way to cancel it has to be checked. While the tab is logged out the picture is hidden anyway. By resetting on every null path, not only on a changed one, I make sure that a late picture is removed when a user without an avatar logs in afterwards.

Tests should pin down the account change first: show user A, log out, log in as B with a failing birthday, and expect B's name with an empty tvPhone. A second case makes getSessionUser throw and expects three blank parts inside a visible layoutContent. Further cases should change the session without any event and resume the fragment, resume it unchanged and expect no further avatar load, confirm a logout with no host forwarding the event, and send EventLoginSuccess before a view exists.

@@ -1,14 +1,15 @@
 /*
  * Shows the profile tab. When a session user is logged in, it fills the avatar, name and formatted
  * birthday from SessionManager and shows the content layout; otherwise it shows the login prompt.
- * initValue runs this visibility check once when the view is set up. handleEventListener re-runs
- * it, or refreshes just the user fields, when the profile, login or logout event keys arrive.
- * Click handlers open the related activities, and logout clears the session after the user
- * confirms, then posts an event whose key this class maps back to a visibility refresh.
+ * initValue runs this check when the view is set up. handleEventListener re-runs it when the
+ * profile, login or logout event keys arrive, and onResume does so when the session no longer
+ * matches what is shown. Click handlers open the related activities, and logout clears the session
+ * after the user confirms, refreshes this tab and then posts an event for the other screens.
  */
 package vn.bridelor.truyencuoi.ui.fragment.main
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -50,21 +51,32 @@
             return fragment
         }
     }
+
+    /**
+     * The parts of the session user that this tab shows. A part that could not be read is null.
+     */
+    private data class UserContent(
+        val avatarUrl: String?,
+        val name: CharSequence?,
+        val birthday: CharSequence?
+    )
+
+    // What the current view shows, or null while it shows no user.
+    private var shownContent: UserContent? = null
+
+    // The picture that the layout itself gives to imgAvaUser.
+    private var defaultAvatar: Drawable? = null
+
     override fun getContentView() = R.layout.fragment_tab_profile
 
     /**
-     * Only these three keys are acted on, and any other key is ignored. A profile update needs
-     * only the user fields refreshed, while login and logout change which layout is visible, so
-     * those go through handleGetData.
+     * Only these three keys are acted on, and any other key is ignored. Each of them means that
+     * the session user has changed, so the whole tab is brought in line with the session.
      */
     fun handleEventListener(event: EventBusModel) {
         when (event.keyEvent) {
-            "EventUpdateProfileSuccess" -> {
-                initDataUser()
-            }
-            "EventLoginSuccess" -> {
-                handleGetData()
-            }
+            "EventUpdateProfileSuccess",
+            "EventLoginSuccess",
             "EventLogoutSuccess" -> {
                 handleGetData()
             }
@@ -80,35 +92,71 @@
         handleGetData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The session may have changed without an event while another screen was in front.
+        if (readUserContent() != shownContent) {
+            handleGetData()
+        }
+    }
+
     private fun handleGetData() {
+        // Without a view there is nothing to fill, and initValue runs this again for the next one.
+        val root = view ?: return
+        val content = readUserContent()
+
         // The two layouts are always set opposite to each other, so exactly one of the login
         // prompt and the content is visible.
-        if (SessionManager.getInstance().isLogged()) {
-            //Get data user
-            initDataUser()
-
-            requireView().findViewById<ConstraintLayout>(R.id.layoutRequestLogin).visibility = View.GONE
-            requireView().findViewById<MotionLayout>(R.id.layoutContent).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.layoutRequestLogin).visibility = View.VISIBLE
-            requireView().findViewById<MotionLayout>(R.id.layoutContent).visibility = View.GONE
-        }
-    }
-
-    private fun initDataUser() {
-        // Any exception while reading the session user or binding the views is caught and ignored,
-        // which leaves the views showing whatever they showed before.
-        try {
-            val sessionUser = SessionManager.getInstance().getSessionUser()
-            //Avatar
-            val url = sessionUser.fullPath
-            ImageLoader.load(url, requireView().findViewById<CircleImageView>(R.id.imgAvaUser))
-            //Content user
-            requireView().findViewById<TextView>(R.id.tvName).text = sessionUser.fullName
-            // The view with id tvPhone receives the birthday, formatted by
-            // TimeUtils.formatDateTime.
-            requireView().findViewById<TextView>(R.id.tvPhone).text = TimeUtils.formatDateTime(sessionUser.birthDay)
+        root.findViewById<ConstraintLayout>(R.id.layoutRequestLogin).visibility =
+            if (content == null) View.VISIBLE else View.GONE
+        root.findViewById<MotionLayout>(R.id.layoutContent).visibility =
+            if (content == null) View.GONE else View.VISIBLE
+
+        initDataUser(root, content)
+        shownContent = content
+    }
+
+    private fun initDataUser(root: View, content: UserContent?) {
+        //Avatar
+        val imgAvaUser = root.findViewById<CircleImageView>(R.id.imgAvaUser)
+        val url = content?.avatarUrl
+        // The picture of another user must not stay while the new one loads or when there is none.
+        if (url == null || url != shownContent?.avatarUrl) {
+            imgAvaUser.setImageDrawable(defaultAvatar)
+        }
+        if (url != null) {
+            try {
+                ImageLoader.load(url, imgAvaUser)
+            } catch (e: java.lang.Exception) {
+            }
+        }
+        //Content user
+        root.findViewById<TextView>(R.id.tvName).text = content?.name
+        // The view with id tvPhone receives the birthday.
+        root.findViewById<TextView>(R.id.tvPhone).text = content?.birthday
+    }
+
+    /**
+     * Returns null when nobody is logged in. Each part is read on its own, so one that fails
+     * does not keep the others from being shown.
+     */
+    private fun readUserContent(): UserContent? {
+        val session = SessionManager.getInstance()
+        if (!session.isLogged()) return null
+
+        val sessionUser = readOrNull { session.getSessionUser() }
+        return UserContent(
+            avatarUrl = readOrNull { sessionUser?.fullPath },
+            name = readOrNull { sessionUser?.fullName },
+            birthday = readOrNull { sessionUser?.let { TimeUtils.formatDateTime(it.birthDay) } }
+        )
+    }
+
+    private fun <T> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
         } catch (e: java.lang.Exception) {
+            null
         }
     }
 
@@ -116,6 +164,9 @@
     }
 
     private fun init() {
+        // A new view shows no user yet, only the picture set in its layout.
+        shownContent = null
+        defaultAvatar = requireView().findViewById<CircleImageView>(R.id.imgAvaUser).drawable
     }
 
     private fun initAPI() {
@@ -135,7 +186,8 @@
     /**
      * Each id in the annotation has its own branch except layoutRequestLogin, which matches
      * nothing in the when and so does nothing. layoutProfile and imgSettingProfile both open
-     * ProfileActivity.
+     * ProfileActivity. layoutLogout asks for confirmation, and then switches this tab to the
+     * login prompt itself before it posts the logout event.
      */
     fun onClickView(view: View) {
         when (view.id) {
@@ -161,6 +213,8 @@
                         override fun onClickConfirm() {
                             super.onClickConfirm()
                             SessionManager.getInstance().clearSessionUser()
+                            // Does not depend on the event being passed back to this tab.
+                            handleGetData()
                             EventBus.getDefault().post(EventBusModel("EventLogoutSuccess"))
                         }
                     })
